Several calls in the post service interface declare arguments that are not the ones the implementation takes. Host comment paging lists the uid last, sharing asks for a title first, reporting asks for two reasons, and deleting a comment asks for a post id. Every value is a string, so code written from these declarations compiles and sends the wrong data. The interface should state, for each multi-argument call, what each position really means and in which order, with its comments agreeing. Existing calls must keep compiling and behave exactly as they do today.

The interface is what a developer reads before calling the post service, and for four of its methods it tells that developer the wrong thing. The signatures have the right number of strings, but the names given to the positions do not describe what lands there. I want the declarations to be trustworthy without altering any call that already works.

The evidence is in how PostServiceImpl declares the same methods. It has delComment(id, forumCode), getHostCommentList(floorHostUid, postsId, lastedTime, limit), getSharePostsInfo(postsId, appType) and reportPost(postsId, loginUid, contentData), while the interface says cid and postId, then postId, lastedTime, limit and authorUid, then title and postId, then postId, reason and detailReason.

The cause is that Java binds arguments by position and ignores parameter names when it matches an override. An implementing method with four strings satisfies an interface method with four strings whatever either side calls them. So the two sets of names can disagree indefinitely, and neither the compiler nor the @Override check has anything to say about it.

Host comment paging is the worst case. Take a post "p1", a lastedTime of "0", a limit of "20" and a uid of "u9". Following the present declaration, a caller writes getHostCommentList("p1", "0", "20", "u9"). The implementation then holds floorHostUid "p1", postsId "0", lastedTime "20" and limit "u9", so not one value is where it belongs. With the uid declared first, the same caller writes getHostCommentList("u9", "p1", "0", "20") and each value arrives under its own name.

Sharing shows the same thing in a smaller form. The present names lead to getSharePostsInfo("Hello", "p1"), where the title text takes the place of the post id and the post id takes the place of the app type. Declared as postId and appType, the natural call starts with "p1" and the title has no place in it, which is correct because the implementation has no parameter for one.

The other two are subtler because the first argument is already right. With delComment("c5", "p1") the comment id is fine, but the post id is received as a forum code. With reportPost("p1", "spam", "long text") the word "spam" is received as the uid. Mistakes like these are harder to spot, since part of the request looks sensible, so I want the comments on these two methods to say outright what the second argument is not.

The disagreement could be settled in the other direction, by reordering the implementation to match the interface. I reject that. Any caller that works today passes values in the order the implementation reads them, and swapping that order would break exactly those callers while still compiling. Moving the interface's names to the real order changes no behaviour at all, because names are not part of how a Java call is resolved.

Another way would be to give the other calls a parameter object, as addComment has with AddCommentParams. That does remove positional mistakes, and I say so in the comment on addComment. But it means new methods on the interface, more work for every implementer, and the old string signatures would still have to stay for present callers with their misleading names. The names need correcting in either case, so I do that first and leave the larger redesign alone.

Names alone are not quite enough here, because somebody used to getCommentList will expect getHostCommentList to take the same arguments with one more at the end. The present comment encourages that by speaking of an extra authorUid passed alongside the paging inputs. I therefore document both calls next to each other, keep the shared trio in the same order in both, and state that the uid goes in front. The type comment also gives the general rule: position is the contract, and the post id is not always first.

For the wording I stay with what the names support. The uid becomes floorHostUid, the name the implementation uses, so the two sides can be compared at a glance. For lastedTime I say only that it is a paging input passed as a string, and for contentData that it is a single string whose format the interface does not fix. I do not know from here how the server interprets either of them, and a confident guess in a contract comment would repeat the fault I am trying to remove.

One small inconsistency belongs to the same job. delPost calls its first argument postsId, while the other methods of the interface around it say postId for the same kind of value. Once the declared names are meant to be read as the contract, two spellings for one thing invite the question of whether they differ. I settle on postId, which again has no effect on callers.

The file's opening comment has to move along with the signatures. It says that the host variant adds an authorUid, which stops being true as a name and was always silent about the position. I replace that sentence with one that puts floorHostUid in front, and add that, apart from addComment, the calls take nothing but strings, since that is the reason the order matters so much.

Compatibility is straightforward. Method names, parameter counts, parameter types and return types all stay as they are, so the implementation still overrides every method and every present call compiles to the same thing. What this does not do is repair a caller that was written from the old names. Such a caller is wrong now and stays wrong, so the call sites of these four methods still have to be checked against the corrected order; I would do that separately, because each one is a behaviour change of its own.

A test cannot usefully assert parameter names, since they are normally absent at run time. What is worth pinning is the order in the implementation: call each of the four methods with distinct values such as "u9", "p1", "0" and "20", and check that each ends up in the matching field of the outgoing request. That probably needs a way to capture the request, which I would have to look for. With such a test, a later reordering of the implementation would fail visibly instead of drifting away from the interface again.

@@ -1,7 +1,9 @@
 /*
  * Declares the post-detail calls: adding and deleting comments, counting and paging comments,
  * reading and sharing a post, deleting and reporting a post, and counting a view. The comment-list
- * calls take lastedTime and limit as strings, and the host variant adds an authorUid.
+ * calls take lastedTime and limit as strings, and the host variant puts a floorHostUid in front of
+ * the arguments of the plain one. Apart from addComment, the calls take nothing but strings, so the
+ * declared order of the parameters is all that tells one value from another.
  * AddCommentParams gathers the many string fields that addComment needs into one mutable holder,
  * filled through setters before the call.
  */
@@ -11,13 +13,27 @@
 
 /**
  * 帖子详细信息相关接口
+ *
+ * <p>Apart from addComment, every call takes its arguments as plain strings. The compiler accepts
+ * them in any order, so a swapped pair goes unnoticed until the request is made. The parameter
+ * names and their order below are therefore the contract:
+ * <ul>
+ * <li>an implementation reads each position as the value that is named here;</li>
+ * <li>a caller passes the values in the declared order, which differs between calls: a post id
+ * usually comes first, but in getHostCommentList it comes second;</li>
+ * <li>a value that a call does not name, such as the post id in delComment or a title in
+ * getSharePostsInfo, is not wanted by that call and has no place in it.</li>
+ * </ul>
  */
 
 public interface IPostService {
 
     /**
      * Takes one parameter object rather than a long list of strings, so new comment fields can be
-     * added to AddCommentParams without changing this signature.
+     * added to AddCommentParams without changing this signature. Its values are set by name, so
+     * unlike in the other calls they cannot end up in each other's position.
+     *
+     * @param params the fields of the new comment
      */
     RrtMsg addComment(AddCommentParams params);
 
@@ -26,27 +42,69 @@
      */
     RrtMsg browsePost(String postId);
 
-    RrtMsg delComment(String cid, String postId);
+    /**
+     * Deletes one comment. The second argument is a forum code, as in delPost, and not the id of
+     * the post that the comment belongs to.
+     *
+     * @param cid       id of the comment to delete
+     * @param forumCode forum code, the same kind of value that delPost takes
+     */
+    RrtMsg delComment(String cid, String forumCode);
 
-    RrtMsg delPost(String postsId, String forumCode);
+    /**
+     * Deletes one post.
+     *
+     * @param postId    id of the post to delete
+     * @param forumCode forum code that goes with the post
+     */
+    RrtMsg delPost(String postId, String forumCode);
 
     /**
      * 获取评论数
      */
     RrtMsg getCommentCount(String postId);
 
+    /**
+     * Reads one page of the comments of a post.
+     *
+     * @param postId     id of the post
+     * @param lastedTime paging input, a time passed as a string
+     * @param limit      paging input, a limit passed as a string
+     */
     RrtMsg getCommentList(String postId, String lastedTime, String limit);
 
     /**
-     * Same paging inputs as getCommentList, with the extra authorUid passed alongside them.
+     * Takes the arguments of getCommentList in the same order, but with floorHostUid in front of
+     * them. Passing the uid last compiles as well and puts all four values in the wrong position.
+     *
+     * @param floorHostUid uid of the host whose comments are read
+     * @param postId       id of the post
+     * @param lastedTime   paging input, as in getCommentList
+     * @param limit        paging input, as in getCommentList
      */
-    RrtMsg getHostCommentList(String postId, String lastedTime, String limit, String authorUid);
+    RrtMsg getHostCommentList(String floorHostUid, String postId, String lastedTime, String limit);
 
     RrtMsg getPostsInfo(String postId);
 
-    RrtMsg getSharePostsInfo(String title, String postId);
+    /**
+     * Reads the information for sharing a post. The post is given by its id alone, a title is not
+     * part of the call.
+     *
+     * @param postId  id of the post to share
+     * @param appType app type that the information is asked for
+     */
+    RrtMsg getSharePostsInfo(String postId, String appType);
 
-    RrtMsg reportPost(String postId, String reason, String detailReason);
+    /**
+     * Reports a post. The second argument is a uid and not a reason: everything that the report
+     * states goes into contentData. That is a single string, and this interface does not fix its
+     * format.
+     *
+     * @param postId      id of the post that is reported
+     * @param loginUid    uid of the logged-in user who reports it
+     * @param contentData content of the report
+     */
+    RrtMsg reportPost(String postId, String loginUid, String contentData);
 
     /**
      * A class nested in an interface is implicitly public and static, so this can be built without
